Changing the city from the title leaves this screen in an inconsistent state. The title and the returned parent switch to the new city right away, but the list keeps the previous city's columns until the new request succeeds. If that request fails or is slow, the user can pick an old column, and the caller receives the new parent paired with a column from another parent. A late reply for an earlier city can also overwrite the current list. When the activity is recreated, the chosen city is lost and the screen goes back to the parent it was opened with.

The screen lists the sub-columns of one parent area. The parent comes in as intent extras, and the user can replace it by tapping the title, which opens the city picker. In onActivityResult an OK result with data writes the new parentName and parentId into the fields, updates the title and calls requestData. requestData sends the current parentId to Api.listLocalColumnByParentId. On success it passes the children of the first returned column to the adapter. On error it only prints the stack trace and shows "栏目获取失败". The existing comments say so plainly: setDataList replaces the rows only if the request succeeds, and a failure leaves any list already shown in place.

Those two behaviours together cause the problem. The fields change before any new data has arrived. For the whole time between the city change and a successful reply, the adapter still holds the previous parent's children while the title and parentId already name the new one. The click listener builds the ShortcutColumn from colId and subColId out of the adapter row, plus parentId and parentName out of the fields. So a tap during that window, or at any time after a failed or empty reload, hands the caller a parent and a column that do not belong together.

Here is a concrete case. The screen opens with parentId 5 and title "A". The user picks a city with parentId 12 and name "B", and the request for 12 fails. Today the title reads "B", the list still shows the children of 5, and tapping one returns parentId 12 with a column id taken from parent 5. With the fix, the list is cleared as soon as "B" is chosen. The failure toast appears and nothing can be picked until a reload for 12 succeeds.

The second weakness is ordering. Nothing ties a reply to the parent it was requested for. Say the request for 5 is still in flight when the user switches to 12, and the reply for 5 arrives after the reply for 12, or after the list has been cleared. Today onSuccess would put parent 5's children under the title "B". The same applies to the null or empty branch: a late empty reply for an old parent shows "未获取到栏目" even though the current parent's columns are loaded fine.

I solve the ordering with a request serial number instead of trying to cancel the call. I do not know whether Api.listLocalColumnByParentId hands back anything cancellable, and the file never uses a return value from it. A counter that only this class owns works however the API is shaped. Each call to requestData increments requestSerial and captures the new value in a final local. onSuccess first checks whether that captured value is still the latest, and onError checks it right after printing the stack trace. If it is not, the reply is dropped without touching the adapter and without a toast. The xutils callbacks probably run on the main thread, the same thread that increments the counter, so a plain int field is enough.

For the inconsistency window, the fix is to clear the rows whenever the parent changes, rather than keep them until a reply arrives. I considered the alternative the code half suggests: remember which parent the shown rows came from and put that into the ShortcutColumn instead of the field. That would return a consistent pair, but it would return the old city while the title shows the new one, which is just as misleading. Clearing keeps the rule simple: every row on screen belongs to the parent named in the title. The clearing goes through the existing showColumnList with an empty ArrayList. That needs an import of java.util.ArrayList. An empty list should be safe for setDataList, since the parser can already produce lists of that kind, though that is probably so rather than certain.

The field updates, the title update, the clearing and the request go into one private helper that takes the new id and name. onActivityResult calls it with the same extras it reads today, "parentId" with default 0 and "title_name", so the protocol with the city picker does not change. The branch for a non-OK result still only logs, and an OK result with null data is still ignored. I rewrite the comment inside that branch, because it should now say that the old rows are cleared at once and refilled only on success. I also reword the onError comment, which claimed a shown list stays: after a parent change there is no longer such a list.

The third gap is recreation. initIntent always reads the intent extras, and a city chosen on this screen lives only in fields. After a rotation, or after the process is killed in the background, the activity comes back showing the original parent. Worse, the caller may then get a result whose parent differs from what the user had just picked. I add onSaveInstanceState to store parentId and parentName under two private keys. The intro never changes on this screen and already sits in the intent, so it is not saved.

Restoring happens in onRestoreInstanceState, not through initEventAndData. That hook takes no bundle, and I do not want to touch the base class. initEventAndData is probably called from the base activity's onCreate, which runs before onRestoreInstanceState. By then the intent's parent has been read and its request sent. The restore step compares the saved id and name with the current fields using TextUtils.equals, which needs an android.text.TextUtils import. Only when they differ does it call the same reload helper. Because that helper goes through requestData, the serial rises and the reply for the intent's parent is dropped when it arrives. The two mechanisms fit together without special cases. When nothing was changed on the screen, the saved values equal the intent values and no second request is made.

Take the recreation example. The screen is opened for 5 "A", the user switches to 12 "B", then rotates the device. Today the new instance shows "A" and lists the children of 5. With the fix, the new instance first requests 5 with serial 1. onRestoreInstanceState then sees 12 "B", sets the title, clears the list and requests 12 with serial 2. The reply for serial 1 is ignored and only the children of 12 appear. The counter starts at zero in every new instance, which does no harm because serials are only compared within one instance.

Some edge cases are worth stating. A bundle without the saved id key, or a null bundle, is left alone. A saved name of null compares correctly through TextUtils.equals. The initial load behaves exactly as today: one request, the adapter filled on success, the same toasts on an empty reply or a failure. The result given to the caller keeps its shape and keys, since it is still built by ShortcutUtils.parseExtras from the same setters. The exit animation in finish is untouched. The doc comment on parentId should now mention that a city chosen on the screen survives recreation.

A test should pin down three things. First, after a city change the adapter is empty before any reply, and stays empty when the request fails. Second, a success reply delivered for an earlier serial neither replaces the rows nor shows a toast, while the latest one does. Third, saving state after a city change and restoring it into a fresh instance ends with the new title, the new parentId in the returned ShortcutColumn, and only the new parent's children listed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import com.zc.hubei_news.utils.ShortcutUtils;
 import com.zc.hubei_news.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -42,7 +44,8 @@
 
 
     /**
-     * Defaults to 0 when the extra is missing; a city choice in onActivityResult replaces it.
+     * Defaults to 0 when the extra is missing; a city choice in onActivityResult replaces it, and
+     * that choice is carried over when the activity is recreated.
      */
     private int parentId;
     public static final String KEY_PARENT_ID = "KEY_PARENT_ID";
@@ -60,6 +63,16 @@
      * Identifies the SelectedCityActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE_UPDATE_ADRESS = 999;
+    /**
+     * Keys under which the city chosen on this screen is kept across recreation.
+     */
+    private static final String STATE_PARENT_ID = "STATE_PARENT_ID";
+    private static final String STATE_PARENT_NAME = "STATE_PARENT_NAME";
+    /**
+     * Incremented for every column request; a response whose number is no longer the latest
+     * belongs to a parent that has since been replaced and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * On a column tap the caller receives RESULT_OK under requestCode, with extras built by
@@ -145,10 +158,16 @@
     }
 
     private void requestData() {
+        final int serial = ++requestSerial;
         Api.listLocalColumnByParentId(parentId,
             new org.xutils.common.Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A response for a parent that has been replaced since the request was sent
+                    // is dropped, so it can neither overwrite the current list nor toast.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // The first column in the response is treated as the parent and its children
                     // are listed. A null or empty response only shows a toast and leaves the
                     // adapter unchanged.
@@ -166,8 +185,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failure only logs and shows a toast; any list already shown stays.
+                    // A failure only logs and shows a toast. After a parent change the list has
+                    // already been cleared, so no columns of the previous parent remain.
                     ex.printStackTrace();
+                    if (isStale(serial)) {
+                        return;
+                    }
                     ToastUtils.showToast("栏目获取失败");
                 }
 
@@ -184,6 +207,23 @@
   private void showColumnList(List<Column> columnList) {
     adapter.setDataList(columnList);
   }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Switches the screen to another parent: the title and the fields follow at once, the rows
+     * of the previous parent are cleared so none of them can be picked under the new title, and
+     * the children of the new parent are requested.
+     */
+    private void reloadForParent(int newParentId, String newParentName) {
+        parentId = newParentId;
+        parentName = newParentName;
+        userHeaderTitle.setText(parentName);
+        showColumnList(new ArrayList<Column>());
+        requestData();
+    }
 
     @Override
     public void finish() {
@@ -200,16 +240,39 @@
         if (requestCode == REQUEST_CODE_UPDATE_ADRESS) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    parentName = data.getStringExtra("title_name");
-                    parentId = data.getIntExtra("parentId", 0);
-                    userHeaderTitle.setText(parentName);
-                    // Reloads with the new parentId; setDataList replaces the rows only if the
-                    // request succeeds.
-                    requestData();
+                    // Reloads with the new parentId; the old rows are cleared right away and
+                    // setDataList fills the list again only if the request succeeds.
+                    reloadForParent(data.getIntExtra("parentId", 0),
+                        data.getStringExtra("title_name"));
                 }
             } else {
                 Log.i("TAG", "调用解决方案发生错误");
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parent chosen on this screen; the intro never changes and stays in the intent.
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_NAME, parentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEventAndData has already read the intent extras and requested their children. If
+        // a different city was chosen before the activity was recreated, that choice wins and
+        // the request for the intent's parent is superseded.
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            return;
+        }
+        int savedParentId = savedInstanceState.getInt(STATE_PARENT_ID);
+        String savedParentName = savedInstanceState.getString(STATE_PARENT_NAME);
+        if (savedParentId != parentId || !TextUtils.equals(savedParentName, parentName)) {
+            reloadForParent(savedParentId, savedParentName);
+        }
+    }
 }
